Tapping the register button again while a registration request is still out sends the same form to the server once more. Each extra tap costs a full round trip. In image-code mode the extra answer is probably a failure, which toasts an error and fetches a new image. The form should go out once per attempt, and the button should work again as soon as that attempt answers.

Today every tap on the register button that passes the password match ends in `apiRegist`. That method builds the map, calls `progress("加载中...")` and fires `QJHttpMethod.register` with nothing to stop it. Whether the progress dialog blocks a second tap depends on how `BaseActivity` shows it, and it is probably not guaranteed. So a quick double tap, or a tap while a slow request is pending, puts two identical register requests on the wire. Every answer then runs its own handler: each calls `hideProgress()`, and each failed result toasts and, in image-code mode, calls `loadVerifyCode()`, which is another image download.

For example, take a new account "abc" and two taps before the first answer. Now two requests go out. The first succeeds, posts event 3001 and closes the screen. The second probably fails because the name is already taken, and it toasts "注册失败:" after the user has moved on. With the change, the second tap returns at once, only one request goes out, and only one answer is handled. In image-code mode it is worse today. Both requests carry the same `uuid`. The server probably uses up the key on the first check, so the second request fails and throws away the image the user was reading.

The code already has a natural spot for this. `apiRegist` is the one place a request starts, and its callbacks are the places it ends. I keep a boolean field, `registering`. It is checked and set just before `progress(...)` and cleared wherever `hideProgress()` runs today. To keep those in step, I route all three endings through one small private method that clears the flag and hides the progress. The success handler calls it in place of `hideProgress()`, and the two extra callbacks become `this::finishRegist` and a lambda that calls it. Since `this::hideProgress` already fits the second callback, a no-argument method fits it too. I would rather not disable the button view. That spreads state into the layout, and it leaves `apiRegist` unguarded when it is called straight from code, since it is public.

The guard sits after the map is built. Building a few map entries is cheap, and keeping the check next to `progress(...)` keeps the start and end of the request in one readable block. On the success path the screen finishes anyway, so clearing the flag there is harmless. On a failed result, on the second callback and on the error lambda it is needed, or the button would stay dead after one failure. If the HTTP layer ever calls more than one of these endings, clearing twice does no harm. The password-mismatch check in the click handler runs before `apiRegist`, so a mismatch never sets the flag. Image taps are left alone.

A test should drive two clicks on `btn_regist` while the first request has not answered and assert that `register` is called once. It should then complete that request with a failure and assert that a third click sends again. The same holds for the error callback.

@@ -47,6 +47,11 @@
     ImageView ivVerifyCode;
     /** The key of the image code shown, when the config asks for one. */
     String uuid;
+    /**
+     * True while a register request is out. Further calls are ignored until it answers, so one
+     * form is sent once rather than once per tap.
+     */
+    boolean registering;
 
     @Override
     protected int intView() {
@@ -110,11 +115,17 @@
             map.put("code", etVerifyCode.getText().toString().trim());
             map.put("key", uuid);
         }
+        // A tap while the previous request is still out would send the same form again and, in
+        // image-code mode, fetch a new image for each failed answer.
+        if (registering) {
+            return;
+        }
+        registering = true;
         progress("加载中...");
         QJHttpMethod.register(map, new IHttpCallBack<QJHttpResult<Object>>() {
             @Override
             public void onSuccess(QJHttpResult<Object> result) {
-                hideProgress();
+                finishRegist();
                 if (result.isSuccessful()) {
                     toast("注册成功");
                     EventBus.getDefault().post(new MessageEvent(3001, new RegistEvent(account, passWord)));
@@ -128,7 +139,13 @@
                     }
                 }
             }
-        }, this::hideProgress, (code, msg) -> hideProgress());
+        }, this::finishRegist, (code, msg) -> finishRegist());
+    }
+
+    /** Ends the request in flight, so the next tap sends again. */
+    private void finishRegist() {
+        registering = false;
+        hideProgress();
     }
 
     @Override
